The touch handling in the fast scroller writes out the same logic separately for the vertical and the horizontal bar. The check for a pointer on a thumb, the decision to begin a drag from a press, and the handling of a drag move each exist twice, so a correction to one copy can easily miss the other. Give each of these rules a single home that both bars share. This is a cleanup only: which presses start a drag, which bar wins when both are hit, and how far the content scrolls must all stay as they are.

The touch path in this class has three rules, and each is written twice. The first decides whether a pointer lies along a thumb, the second decides whether a press begins a drag, and the third turns a drag move into a scroll. Nothing is wrong with the results today. The trouble is that every pair has to be kept in step by hand, and the copies already differ in wording enough that I have to compare them carefully to be sure they agree.

The hit tests show this on a small scale. `isOnHorizontalThumb` halves the thumb length twice inside its comparison, while `isOnVerticalThumb` stores the half in `halfHeight` first. Both then ask the same question: is the coordinate at least center minus half and at most center plus half, with both ends included? Both also wrap that answer in nested `if` statements that end in `return true` or `return false`.

Only the other half of each test really belongs to one axis. The horizontal bar compares `y` with the bottom strip, and the vertical bar compares `x` with the left or right strip depending on layout direction. I keep those strip checks in their own methods and move only the span comparison into a small static helper, `isWithinThumb`. The two public methods keep their names, parameters and return type, so any caller elsewhere is unaffected.

The halving has to stay an integer division. With a center of 300 and a length of 101, the present code computes 101 / 2 as 50 and accepts coordinates from 250 to 350. The helper takes the length as an `int` and halves it the same way, so 350 is still accepted and 350.5 is still refused. Halving as a float would widen the span to 350.5, a small change in behaviour that a cleanup must not bring in.

The second pair is the start of a drag. `onInterceptTouchEvent` and `onTouchEvent` both compute `onVertical` and `onHorizontal`, both check that at least one is true, and both pass `onHorizontal` to `startDrag`, which then branches on it. The rule that the horizontal thumb wins when both are hit is therefore spread over three methods: two of them gather the flags and the third gives the horizontal one precedence.

I fold the hit tests into the method that starts the drag and let it answer whether a drag began. `startDragOnThumb` tries the horizontal thumb, then the vertical one, and returns false if neither is hit. The precedence then follows from the order of the two branches. The intercept method returns that answer directly for a press, and the touch method simply calls it, because there the result has no further use.

One order of evaluation does shift. At present, while `state` is 1, the intercept method runs both hit tests for every event and only afterwards looks at the action. Under the new lines the action is checked first, so a move or a release returns false without any hit test, and a press on the horizontal thumb never asks about the vertical one. The hit tests only read fields and the layout direction, so skipping them changes nothing that can be observed.

What happens once a thumb is hit stays in the same order. `dragState` is set first, then the start coordinate is stored after truncation to a whole pixel, and `setState(2)` comes last. A press at y = 412.7 on the vertical thumb alone stores 412 in `verticalDragY` under both versions. A press that misses both thumbs touches no field in either version, because the new method returns before it reaches `setState`.

The third pair, `dragVerticalTo` and `dragHorizontalTo`, is the largest. Both fill the range from `horizontalMargin`, clamp the pointer into it, return early when the clamped value is less than 2 px from the thumb center, ask `computeScrollDelta` for an amount, scroll if that amount is not zero, and store the clamped position. They differ only in which fields they use, which scroll range and offset they query, and which argument of `scrollBy` receives the amount.

I considered sharing only the clamping and leaving two shorter methods. That would still leave the 2 px rule and the rule about storing the position in two places, and those are the parts most likely to drift apart. I also considered a small object per axis holding center, range and drag position. However, those are separate public fields on this class or inherited ones, and other files may read them, so moving them is too much for this purpose. A single `dragTo` with a `horizontal` flag fits better, since `startDrag` already tells the axes apart with a boolean.

The new method takes the drag start as a parameter and returns the coordinate that the next move should be measured from; `onTouchEvent` writes it back to `horizontalDragX` or `verticalDragY`. The early exit needs care here. Today it leaves the stored position alone, so `dragTo` has to return `dragStart` in that case and not the clamped value. If it returned the clamped value, small movements near the thumb center would be forgotten instead of counting towards the next scroll.

Two moves on the vertical bar show both exits. With a height of 1000 and a margin of 50 the range is [50, 950], so a pointer at y = 980 counts as 950. If the thumb center is 949, the distance is 1, the present code returns early and `verticalDragY` keeps, say, 900; the new method returns 900, which is written back unchanged. If the center is 900, the distance is 50, so a delta is computed from 900 to 950 and the stored position becomes 950 in both versions, even when the delta is 0.

Some details of the move branch should stay exactly as they are. The two `dragState` checks remain separate `if` statements and are not turned into an `else`, so the second check still reads the field after any horizontal scroll has run. The scroll range and offset are still queried only once the 2 px check has passed, range before offset. The margin is `horizontalMargin` on both axes, which looks odd for the vertical bar, but it is what both methods use now, and the shared comment says so plainly.

Tests should pin the behaviour that a merge like this could quietly disturb. For the hit tests, that means both inclusive ends of a thumb with an odd length, in both layout directions. For presses, it means that a point on both thumbs sets `dragState` to 1, and that a miss is not intercepted. For moves, each axis needs one case inside the 2 px zone that checks the stored position is kept, and one beyond the margin that checks it becomes the clamped value and that the scroll goes to the right argument of `scrollBy`.

@@ -91,15 +91,8 @@
      * length of its center; for example, center 300 and length 100 accept x from 250 to 350.
      */
     public final boolean isOnHorizontalThumb(float x, float y) {
-        if (y >= this.viewHeight - this.horizontalThumbHeight) {
-            int centerX = this.horizontalThumbCenter;
-            int thumbWidth = this.horizontalThumbLength;
-            if (x >= centerX - thumbWidth / 2 && x <= thumbWidth / 2 + centerX) {
-                return true;
-            }
-        }
-
-        return false;
+        return y >= this.viewHeight - this.horizontalThumbHeight
+                && isWithinThumb(x, this.horizontalThumbCenter, this.horizontalThumbLength);
     }
 
     /**
@@ -110,15 +103,19 @@
         int layoutDirection = this.recyclerView.getLayoutDirection();
         int thumbWidth = this.verticalThumbWidth;
         // In right-to-left layouts the vertical scrollbar sits on the left edge.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL ? x <= thumbWidth : x >= this.viewWidth - thumbWidth) {
-            int centerY = this.verticalThumbCenter;
-            int halfHeight = this.verticalThumbLength / 2;
-            if (y >= centerY - halfHeight && y <= halfHeight + centerY) {
-                return true;
-            }
-        }
-
-        return false;
+        boolean onBar = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? x <= thumbWidth
+                : x >= this.viewWidth - thumbWidth;
+        return onBar && isWithinThumb(y, this.verticalThumbCenter, this.verticalThumbLength);
+    }
+
+    /**
+     * True when a coordinate along a bar is within half the thumb length of the thumb's center,
+     * both ends included. The half is a whole number of pixels, so length 101 reaches 50 each way.
+     */
+    private static boolean isWithinThumb(float position, int thumbCenter, int thumbLength) {
+        int halfLength = thumbLength / 2;
+        return position >= thumbCenter - halfLength && position <= thumbCenter + halfLength;
     }
 
     /**
@@ -336,13 +333,7 @@
     public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
         // While the bars are visible, only a press that lands on a thumb is intercepted.
         if (this.state == 1) {
-            boolean onVertical = isOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() != MotionEvent.ACTION_DOWN || (!onVertical && !onHorizontal)) {
-                return false;
-            }
-            startDrag(event, onHorizontal);
-            return true;
+            return event.getAction() == MotionEvent.ACTION_DOWN && startDragOnThumb(event);
         }
         // A drag in progress (state 2) keeps taking every event; in state 0 none are taken.
         return this.state == 2;
@@ -357,11 +348,7 @@
         int action = event.getAction();
         // A press on a thumb starts a drag, and when both thumbs are hit the horizontal one wins.
         if (action == MotionEvent.ACTION_DOWN) {
-            boolean onVertical = isOnVerticalThumb(event.getX(), event.getY());
-            boolean onHorizontal = isOnHorizontalThumb(event.getX(), event.getY());
-            if (onVertical || onHorizontal) {
-                startDrag(event, onHorizontal);
-            }
+            startDragOnThumb(event);
         } else if (action == MotionEvent.ACTION_UP && this.state == 2) {
             this.verticalDragY = 0.0F;
             this.horizontalDragX = 0.0F;
@@ -370,10 +357,12 @@
         } else if (action == MotionEvent.ACTION_MOVE && this.state == 2) {
             show();
             if (this.dragState == 1) {
-                dragHorizontalTo(event.getX());
+                this.horizontalDragX = dragTo(event.getX(), this.horizontalDragX, this.horizontalThumbCenter,
+                        this.horizontalRange, true);
             }
             if (this.dragState == 2) {
-                dragVerticalTo(event.getY());
+                this.verticalDragY = dragTo(event.getY(), this.verticalDragY, this.verticalThumbCenter,
+                        this.verticalRange, false);
             }
         }
     }
@@ -383,59 +372,50 @@
     }
 
     /**
-     * Records the start coordinate for the chosen axis, truncated to whole pixels, and then enters
-     * state 2.
-     */
-    private void startDrag(MotionEvent event, boolean onHorizontal) {
-        if (onHorizontal) {
+     * Starts a drag when the press lies on a thumb, trying the horizontal one first, and returns
+     * whether it did. The start coordinate for the chosen axis is recorded, truncated to whole
+     * pixels, before state 2 is entered.
+     */
+    private boolean startDragOnThumb(MotionEvent event) {
+        if (isOnHorizontalThumb(event.getX(), event.getY())) {
             this.dragState = 1;
             this.horizontalDragX = (int) event.getX();
-        } else {
+        } else if (isOnVerticalThumb(event.getX(), event.getY())) {
             this.dragState = 2;
             this.verticalDragY = (int) event.getY();
+        } else {
+            return false;
         }
         setState(2);
-    }
-
-    /** Scrolls the content by the drag of the vertical thumb to y, kept inside the bar's range. */
-    private void dragVerticalTo(float y) {
-        // The bar runs from horizontalMargin to viewHeight minus horizontalMargin. For example,
-        // height 1000 and margin 50 give [50, 950], so y = 980 counts as 950.
-        int[] range = this.verticalRange;
+        return true;
+    }
+
+    /**
+     * Scrolls the content by the drag of one thumb from dragStart to position, kept inside the
+     * bar's range, and returns the coordinate from which the next move is measured.
+     */
+    private float dragTo(float position, float dragStart, int thumbCenter, int[] range, boolean horizontal) {
+        RecyclerView view = this.recyclerView;
+        int viewLength = horizontal ? this.viewWidth : this.viewHeight;
+        // On both axes the bar runs from horizontalMargin to the view's length minus
+        // horizontalMargin. For example, length 1000 and margin 50 give [50, 950], so 980 counts
+        // as 950.
         range[0] = this.horizontalMargin;
-        range[1] = this.viewHeight - this.horizontalMargin;
-        float clamped = Math.max(range[0], Math.min(range[1], y));
+        range[1] = viewLength - this.horizontalMargin;
+        float clamped = Math.max(range[0], Math.min(range[1], position));
         // A pointer within 2 px of the thumb center causes no scroll and leaves the stored
         // position unchanged.
-        if (Math.abs(this.verticalThumbCenter - clamped) < 2.0F) {
-            return;
-        }
-        int delta = computeScrollDelta(this.verticalDragY, clamped, range, this.recyclerView.computeVerticalScrollRange(),
-                this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+        if (Math.abs(thumbCenter - clamped) < 2.0F) {
+            return dragStart;
+        }
+        int scrollRange = horizontal ? view.computeHorizontalScrollRange() : view.computeVerticalScrollRange();
+        int scrollOffset = horizontal ? view.computeHorizontalScrollOffset() : view.computeVerticalScrollOffset();
+        int delta = computeScrollDelta(dragStart, clamped, range, scrollRange, scrollOffset, viewLength);
         if (delta != 0) {
-            this.recyclerView.scrollBy(0, delta);
+            view.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
         }
         // The stored position moves even when no scroll took place, so the next move is measured
         // from here.
-        this.verticalDragY = clamped;
-    }
-
-    /** Scrolls the content by the drag of the horizontal thumb to x, kept inside the bar's range. */
-    private void dragHorizontalTo(float x) {
-        // Works the same way along the width; for example, width 1080 with margin 50 gives [50,
-        // 1030].
-        int[] range = this.horizontalRange;
-        range[0] = this.horizontalMargin;
-        range[1] = this.viewWidth - this.horizontalMargin;
-        float clamped = Math.max(range[0], Math.min(range[1], x));
-        if (Math.abs(this.horizontalThumbCenter - clamped) < 2.0F) {
-            return;
-        }
-        int delta = computeScrollDelta(this.horizontalDragX, clamped, range, this.recyclerView.computeHorizontalScrollRange(),
-                this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
-        if (delta != 0) {
-            this.recyclerView.scrollBy(delta, 0);
-        }
-        this.horizontalDragX = clamped;
+        return clamped;
     }
 }
